The two-panel flashlight always swaps its colors every 200 ms. The emergency modes that open it cannot ask for a slower or faster flash, and a new pattern cannot reuse the screen at a different pace without copying the activity. Callers should be able to pass a toggle interval in milliseconds with the launching intent, under the extra key "droid.pr.flashlight.EXTRA_TOGGLE_INTERVAL". Values that are missing, zero or negative keep today's 200 ms. Values outside a sane range are limited so the screen never strobes dangerously fast or looks frozen. Existing launches must behave exactly as now.

Today the activity sets its two colors from the intent action in setupListeners, and startTimer builds a DelayedRunner with the literal 200 as its delay. That runner drives DoubleLayoutToggleTask, which flips the alternate flag and swaps topColor and bottomColor between the panels on each run. The pace is therefore fixed in code. The header comment says so too: a fixed 200 ms delay. Any mode that wants a different rhythm has no way to ask for one.

The intent is already the channel this activity reads its configuration from, because the action string picks the color pair. So the natural place for a speed setting is an int extra on that same intent. I read it in setupListeners next to the colors. I keep the result in a field, and startTimer uses that field instead of the literal. That way the interval is settled once per launch. Repeated onResume calls, which go through stopTimer and then build a fresh runner, all reuse the same value and don't read the intent again.

I considered encoding the speed in the action strings, for example a second set of actions per country. But the action list already decides colors, and mixing pace into it would multiply the strings for every combination. An extra keeps the two concerns apart and lets any action, or none, carry a speed. I also considered a setter the modes could call. The modes only build an intent and start the activity, though. EuPoliceMode2, for instance, creates it through ActivityIntents.newIntent, so they never hold a reference to the activity. An extra is the only thing they can hand over.

The extra key has to be public, because callers must put it on the intent by name. I make it a public static final String, EXTRA_TOGGLE_INTERVAL, with the value "droid.pr.flashlight.EXTRA_TOGGLE_INTERVAL". That follows the prefix the existing actions use. Next to it go DEFAULT_TOGGLE_INTERVAL at 200 (today's value), MIN_TOGGLE_INTERVAL at 50 and MAX_TOGGLE_INTERVAL at 2000. The lower bound keeps a careless caller from turning the screen into a very fast strobe. The upper bound keeps the screen from looking like it stopped flashing. The field intervalMs starts at the default. If setupListeners never runs, or the intent is null, the timer still uses 200.

Reading happens in a small protected method, readInterval, so a subclass can change the policy without copying setupListeners. It calls getIntExtra with the default as the fallback. A value of zero or below also maps to the default rather than to the minimum, because a non-positive interval is almost certainly a mistake and not a request for maximum speed. Anything else is clamped into the allowed range. I place the call inside the intent != null check but outside the StringUtils.isEmpty(action) branch. A launch with no action, or with an action that matches none of the color pairs, can still set a speed while keeping white on white. That matches the header's rule that such launches leave both colors white.

Some examples with values. A launch from an existing mode carries no extra: getIntExtra returns 200, the value is positive and inside the range, and intervalMs stays 200. The runner is built as new DelayedRunner(200, …), exactly as today. A launch with the action ALT_USA_POLICE_FLASHLIGHT and an extra of 500 still gets red over blue. Now readInterval returns 500, and startTimer passes 500, so the panels swap two fifths as often as before. An extra of 10 comes back as 50, an extra of 10000 as 2000, and an extra of -1 as 200.

One edge case is type. If a caller puts the value as a long instead of an int, getIntExtra on Android probably logs a type warning and returns the supplied default. The launch then falls back to 200 rather than failing. That seems acceptable, and the javadoc on readInterval states the int contract through the key it names. The field is an int, like the literal it replaces, so it fits the DelayedRunner constructor whether that takes an int or a long.

Timing of setupListeners matters. The base activity most likely calls setupViews and setupListeners from onCreate, before the first onResume. If that holds, intervalMs is settled before startTimer first runs. If a subclass skips the call, the default still applies, so there is no window where the runner gets a zero delay.

Nothing about stopping changes. onStop still calls stopTimer, which stops the runner and nulls timer, so a test asserting that timer is null after the activity stops keeps passing. The comment in startTimer about keeping a single runner alive stays true. The header comment does become false, since it promises a fixed 200 ms delay, so I rewrite it to describe the extra, the default and the limits.

A test should pin down the mapping in readInterval directly with intents carrying no extra, 0, -5, 10, 500 and 5000. The expected results are 200, 200, 200, 50, 500 and 2000. It should also check that an activity launched through the existing mode path still ends up with intervalMs at 200, so current launches are provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows two stacked color panels. setupViews finds both layouts and setupListeners picks topColor
- * and bottomColor from the intent action. onResume starts a DelayedRunner with a fixed 200 ms
- * delay that runs DoubleLayoutToggleTask on this activity, and onStop stops it. An action with no
- * match, or no action at all, leaves both colors white.
+ * and bottomColor from the intent action, and the toggle interval from EXTRA_TOGGLE_INTERVAL.
+ * onResume starts a DelayedRunner with that interval (200 ms unless the intent asks otherwise,
+ * kept between 50 and 2000 ms) that runs DoubleLayoutToggleTask on this activity, and onStop
+ * stops it. An action with no match, or no action at all, leaves both colors white.
  */
 package droid.pr.coolflashlightbase.activities;
 
@@ -23,6 +24,17 @@
   protected int topColor = Color.WHITE;
   protected int bottomColor = Color.WHITE;
   protected DelayedRunner timer = null;
+
+  /** Intent extra (int, milliseconds) that sets how often the two panels swap colors. */
+  public static final String EXTRA_TOGGLE_INTERVAL = "droid.pr.flashlight.EXTRA_TOGGLE_INTERVAL";
+  /** Interval used when the extra is missing, zero or negative. */
+  public static final int DEFAULT_TOGGLE_INTERVAL = 200;
+  /** Fastest allowed swap, so the screen never strobes too quickly. */
+  public static final int MIN_TOGGLE_INTERVAL = 50;
+  /** Slowest allowed swap, so the screen never looks frozen. */
+  public static final int MAX_TOGGLE_INTERVAL = 2000;
+
+  protected int intervalMs = DEFAULT_TOGGLE_INTERVAL;
 
   @Override
   protected void setupViews() {
@@ -69,7 +81,28 @@
           bottomColor = Color.BLUE;
         }
       }
+      // The interval applies to any action, including none.
+      intervalMs = readInterval(intent);
     }
+  }
+
+  /**
+   * Reads the toggle interval from EXTRA_TOGGLE_INTERVAL. A missing, zero or negative value
+   * falls back to DEFAULT_TOGGLE_INTERVAL; anything else is kept within
+   * MIN_TOGGLE_INTERVAL and MAX_TOGGLE_INTERVAL.
+   */
+  protected int readInterval(Intent intent) {
+    int requested = intent.getIntExtra(EXTRA_TOGGLE_INTERVAL, DEFAULT_TOGGLE_INTERVAL);
+    if (requested <= 0) {
+      return DEFAULT_TOGGLE_INTERVAL;
+    }
+    if (requested < MIN_TOGGLE_INTERVAL) {
+      return MIN_TOGGLE_INTERVAL;
+    }
+    if (requested > MAX_TOGGLE_INTERVAL) {
+      return MAX_TOGGLE_INTERVAL;
+    }
+    return requested;
   }
 
   protected void stopTimer() {
@@ -82,7 +115,7 @@
   protected void startTimer() {
     // Stopping first keeps a single runner alive across repeated onResume calls.
     stopTimer();
-    timer = new DelayedRunner(200, new DoubleLayoutToggleTask(this));
+    timer = new DelayedRunner(intervalMs, new DoubleLayoutToggleTask(this));
     timer.start();
   }
 
